The light scheme builder lets a caller choose only primary, secondary, background and surface. The two variants, the error color and all five on-colors are always the built-in ones, so an app with its own brand palette ends up with a foreign primary variant beside its primary, or with text that reads badly on a pale primary. Let callers supply any of the twelve colors of a light scheme, and still fall back to the built-in color for each one they leave out. Existing calls must keep compiling and give exactly the schemes they give today.

Today lightColors takes four colors and a mask. Bits 1, 4, 16 and 32 decide whether primary, secondary, background and surface come from the caller or from a built-in value. Everything else in the scheme is decided inside the method: both variants and the error color are literals passed to u1.y_2.d, and the five on-colors come from just two values, u1.s_2.e for onPrimary and onError, and u1.s_2.b for onSecondary, onBackground and onSurface. The ColorScheme constructor already accepts all twelve colors separately, so the limit is in this builder alone.

The gap shows as soon as somebody passes a real palette. Take a call with a custom primary and a mask of 0. The scheme carries that primary, but primaryVariant is still the color made from 4281794739L, and onPrimary is still u1.s_2.e whatever the new primary looks like. The caller has no argument for either, and bits 2 and 8 are ignored. The only way out is to call the constructor directly and restate every built-in color, which means copying these literals elsewhere.

I want the mask to cover the whole scheme. The present numbering already points the way: 1, 4, 16 and 32 are the positions of primary, secondary, background and surface in the constructor's argument order, with 2 and 8 falling where the variants sit. Continuing that order gives 64 for error, then 128, 256, 512, 1024 and 2048 for onPrimary, onSecondary, onBackground, onSurface and onError. That is twelve bits, and the mask with all of them set is 4095, the value the program already passes when it builds its default scheme with four zero colors.

I cannot simply widen the present method, because that call passes four colors and a mask and has to keep compiling. Nor can the four-color form start honouring bits 2 and 8, since it has no arguments to use when those bits are clear. So I keep the four-color signature as a short form and put the real work in a twelve-color form of the same name. The two differ greatly in argument count, so no call can be ambiguous between them.

The delicate point is the short form's treatment of masks that leave the other bits clear. Its contract is that those eight colors are fixed whatever the mask says, and a mask of 17 is its own documented example. If it handed 17 straight on, the full form would see bit 2 clear and take the placeholder 0L as the primary variant. It therefore sets all the other bits first, through one named constant, and the 0L placeholders are never read.

With that, 17 becomes 4059 on the way in. Bits 1 and 16 are set, so primary and background are built in; bits 4 and 32 are clear, so secondary and surface are kept as passed; every remaining bit is set, so the variants, the error color and the on-colors are what they are today. A mask of 4095 stays 4095 and yields the all-default scheme. In the full form, 4093 clears only bit 2, so the caller's primaryVariant is used and the other eleven colors are built in, which has no equivalent at present.

I considered deriving on-colors from the brightness of the custom color, but that would change the schemes existing callers get and would take the choice away from them. I also leave the final constructor argument at true: this builder still makes light schemes only, and a dark counterpart is a separate matter. The descriptions of the mask need rewriting, since bits 2 and 8 now carry meaning in one form and not in the other.

Tests should pin the short form first: masks 0, 17 and 4095 must give the same twelve colors as now, with 0 being the case that catches a missing fixed bit. For the full form, I would pass twelve distinct colors and clear one bit at a time, checking that exactly the matching slot changes. That catches both a wrong bit and two swapped arguments, which is the likeliest mistake in a row of twelve longs that the compiler cannot tell apart.

@@ -3,7 +3,8 @@
  * ColorScheme. currentContentColor reads the active scheme from LocalColors through composer.j and
  * hands it to contentColorFor. When that result is 16, it uses the value read for
  * ContentColors.current instead. lightColors replaces selected arguments with built-in colors
- * according to a bit mask.
+ * according to a bit mask. Its full form covers all twelve colors of the scheme, its short form
+ * only four of them.
  */
 package app.compose;
 
@@ -14,6 +15,9 @@
      * ClassCastException.
      */
     public static final X0.T0_2 LocalColors;
+
+    /** Mask bits of the colors that the short form of lightColors does not take as arguments. */
+    private static final int LIGHT_FIXED_BITS = 2 | 8 | 64 | 128 | 256 | 512 | 1024 | 2048;
 
     static {
         unnamed.ServiceProviderFactory serviceProviderFactory = new unnamed.ServiceProviderFactory(20);
@@ -64,23 +68,36 @@
     }
 
     /**
-     * Each set bit of i replaces one argument with a built-in color: 1 replaces primary, 4
-     * secondary, 16 background and 32 surface. Bits 2 and 8 are not read, and primaryVariant,
-     * secondaryVariant and error are always fixed. Example: i = 17 replaces primary and background
-     * and keeps secondary and surface as passed.
+     * Short form. Each set bit of i replaces one argument with a built-in color: 1 replaces
+     * primary, 4 secondary, 16 background and 32 surface. The other bits have no effect here, and
+     * every color that is not an argument is always built in. Example: i = 17 replaces primary and
+     * background and keeps secondary and surface as passed.
      */
     public static ColorScheme lightColors(long primary, long secondary, long background, long surface, int i) {
+        // The 0L placeholders are never used, because their bits are always set.
+        return lightColors(primary, 0L, secondary, 0L, background, surface, 0L, 0L, 0L, 0L, 0L, 0L, i | LIGHT_FIXED_BITS);
+    }
+
+    /**
+     * Full form. Each set bit of i replaces one argument with a built-in color, and the bits follow
+     * the order of the arguments: 1 primary, 2 primaryVariant, 4 secondary, 8 secondaryVariant, 16
+     * background, 32 surface, 64 error, 128 onPrimary, 256 onSecondary, 512 onBackground, 1024
+     * onSurface and 2048 onError. Example: i = 4093 keeps only primaryVariant as passed.
+     */
+    public static ColorScheme lightColors(long primary, long primaryVariant, long secondary, long secondaryVariant, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long onError, int i) {
         long primaryColor = (i & 1) != 0 ? u1.y_2.d(4284612846L) : primary;
-        long primaryVariantColor = u1.y_2.d(4281794739L);
+        long primaryVariantColor = (i & 2) != 0 ? u1.y_2.d(4281794739L) : primaryVariant;
         long secondaryColor = (i & 4) != 0 ? u1.y_2.d(4278442694L) : secondary;
-        long secondaryVariantColor = u1.y_2.d(4278290310L);
+        long secondaryVariantColor = (i & 8) != 0 ? u1.y_2.d(4278290310L) : secondaryVariant;
         long backgroundColor = (i & 16) != 0 ? u1.s_2.e : background;
         long surfaceColor = (i & 32) != 0 ? u1.s_2.e : surface;
-        long errorColor = u1.y_2.d(4289724448L);
-        long onPrimaryColor = u1.s_2.e;
-        long onSurfaceColor = u1.s_2.b;
-        // onPrimaryColor fills onPrimary and onError, onSurfaceColor fills onSecondary,
-        // onBackground and onSurface, and the scheme is marked light.
-        return new ColorScheme(primaryColor, primaryVariantColor, secondaryColor, secondaryVariantColor, backgroundColor, surfaceColor, errorColor, onPrimaryColor, onSurfaceColor, onSurfaceColor, onSurfaceColor, onPrimaryColor, true);
+        long errorColor = (i & 64) != 0 ? u1.y_2.d(4289724448L) : error;
+        long onPrimaryColor = (i & 128) != 0 ? u1.s_2.e : onPrimary;
+        long onSecondaryColor = (i & 256) != 0 ? u1.s_2.b : onSecondary;
+        long onBackgroundColor = (i & 512) != 0 ? u1.s_2.b : onBackground;
+        long onSurfaceColor = (i & 1024) != 0 ? u1.s_2.b : onSurface;
+        long onErrorColor = (i & 2048) != 0 ? u1.s_2.e : onError;
+        // The scheme is always marked light, whatever colors are passed.
+        return new ColorScheme(primaryColor, primaryVariantColor, secondaryColor, secondaryVariantColor, backgroundColor, surfaceColor, errorColor, onPrimaryColor, onSecondaryColor, onBackgroundColor, onSurfaceColor, onErrorColor, true);
     }
 }
